When a child view is missing from the action box layout, its field is silently left null and setup carries on, so any failure appears later and does not say which view was absent. Binding should stop immediately with an error naming the missing view id, so layout mistakes are quick to trace.

Today onViewChanged assigns six fields straight from internalFindViewById, which on this view just returns findViewById. The comment there says it outright: an id absent from the layout yields null. Casting null succeeds, so nothing objects at the lookup, and initViews runs with a half-bound view. Whatever goes wrong next is probably a bare NullPointerException in initViews or in later code that uses the field, and it need not point back to the layout.

The lookup is the one moment when both the id and its absence are known, so I want the check there. I could make internalFindViewById itself throw, but it is a public method of the HasViews contract, and other callers may rely on null for an id that is not present. A small private helper, requireChild, leaves that method alone and covers only the children this view binds. Checking the fields after all six assignments would also work, but it would repeat each id next to its field and could drift. Catching an exception around initViews would blur layout mistakes with genuine bugs in that method.

Take a layout without label. Under the present lines the label field becomes null and initViews is still called. Under the new ones requireChild throws an IllegalStateException reading "Action box layout has no view with id label", and initViews is never reached. The name comes from getResourceEntryName, so the message shows the readable entry name instead of a number. When label is there, the same TextView is returned and assigned as before. A child of the wrong type still fails with a ClassCastException at its cast, which I leave as it is.

The strictness is a visible change: a layout variant that deliberately omits one of these six children now fails, even if initViews tolerates the null. I still have to check that every configuration of the layout defines all six ids. The comment about null also has to change, since it no longer describes the binding. A test should pin down that a complete layout binds all six fields, that a missing id raises the exception with its entry name, and that internalFindViewById still returns null for an unknown id.

@@ -53,6 +53,16 @@
       return this.findViewById(id);
    }
 
+   // Names the missing id here, where it is known, instead of leaving a null field behind.
+   private <T extends View> T requireChild(HasViews hasViews, int id) {
+      T child = hasViews.internalFindViewById(id);
+      if (child == null) {
+         throw new IllegalStateException("Action box layout has no view with id " + this.getResources().getResourceEntryName(id));
+      }
+
+      return child;
+   }
+
    @Override
    public void onFinishInflate() {
       if (!this.alreadyInflated_) {
@@ -67,13 +77,13 @@
    @Override
    public void onViewChanged(HasViews hasViews) {
       // Lookups go through internalFindViewById, which is plain findViewById on this view; an id
-      // absent from the layout yields null.
-      this.actionRequiredList = (RecyclerView) hasViews.internalFindViewById(R.id.action_required_list);
-      this.askLoginView = (AskLoginView) hasViews.internalFindViewById(R.id.ask_login_view);
-      this.progressWheel = hasViews.internalFindViewById(R.id.progress_wheel);
-      this.emptyView = hasViews.internalFindViewById(R.id.emptyView);
-      this.label = (TextView) hasViews.internalFindViewById(R.id.label);
-      this.circleIcon = (ImageView) hasViews.internalFindViewById(R.id.circle_icon);
+      // absent from the layout makes requireChild throw before initViews runs.
+      this.actionRequiredList = (RecyclerView) this.requireChild(hasViews, R.id.action_required_list);
+      this.askLoginView = (AskLoginView) this.requireChild(hasViews, R.id.ask_login_view);
+      this.progressWheel = this.requireChild(hasViews, R.id.progress_wheel);
+      this.emptyView = this.requireChild(hasViews, R.id.emptyView);
+      this.label = (TextView) this.requireChild(hasViews, R.id.label);
+      this.circleIcon = (ImageView) this.requireChild(hasViews, R.id.circle_icon);
       this.initViews();
    }
 }
